The medical report list on the timeline details screen does not reliably match what the server sends. Each successful response is appended to whatever the list already holds, so a repeated request shows every report twice. An entry that is not a JSON object aborts the whole response part way through, leaving some reports in the list but never refreshing the screen. Entries without a report name turn into blank rows. The list should mirror the latest response exactly, applied all at once, with unusable entries skipped instead of breaking the update.

Today `onResponse` pulls `reportAvailabilityList` out of the data object and, if it is an array, loops over it. For each index it builds a `MedicalReportModel` and adds it straight to `activity.medicalList`, then calls `refreshMedicalReports`. The existing comments spell out the consequences. Entries are appended to whatever is already there. Partial entries still produce a model. Any exception is only logged, the refresh is skipped, and models added before the failure stay behind.

That causes three separate problems, all in the way the response is applied. First, nothing ever empties the list. If the activity asks again, for example after coming back to the screen, every report shows up once more. Second, `reports.optJSONObject(i)` returns null for an element that is not an object. The very next call, `observation.optString`, then throws a NullPointerException. The catch block swallows it, so the list holds only the first few reports and the screen is never told to refresh. Third, `optString` falls back to an empty string, so an entry with no `reportName` becomes a row with no text.

Take an array with one good entry, reportName "CBC" and isReportAvailable true, followed by a null element. Under the current lines, CBC is added, the null element throws, the exception is logged, and the screen is not refreshed. The list now holds one stray CBC that the user may or may not see later. Under the new lines, the null element is skipped, the list becomes exactly [CBC available], and the refresh runs. In a second case, the same valid response arrives twice. Today the list ends up with two CBC rows. Afterwards it holds one, because the second response replaces the first instead of adding to it.

My plan is to parse the whole array into a local list first, in a small static helper that only reads the JSON. Only after parsing succeeds does `onResponse` clear `activity.medicalList` and add all the parsed models, then refresh. This makes the update all-or-nothing. If something throws while reading the data object or the array, the list keeps what it had before the response, rather than a half-written mix. I prefer this over clearing the list at the start of `onResponse`. Clearing first would still leave the screen empty or partial after a failure, and the refresh would still be skipped. I also do not want to rely on the activity resetting the list before each request. This listener is where the response is applied, and the call site simply constructs it with the activity and a code of 1.

Inside the helper, an element that is not an object is skipped with `continue`. So is an entry whose `reportName` is absent or JSON null, which `isNull` covers, or blank after trimming. The name itself is stored untrimmed, as it is today. Availability still comes from `optBoolean`, so a missing `isReportAvailable` still means false. That keeps today's meaning for entries that do have a name.

One behaviour changes on purpose. A missing or non-array `reportAvailabilityList` used to add nothing and leave old entries in place. Now it yields an empty parsed list, so the screen shows no reports after the refresh. That is consistent with "the list mirrors the latest response". The refresh still happens in that case, as it did before. I use `clear` and `addAll` on `medicalList`. That field is probably a `List<MedicalReportModel>`, since it already accepts `add` with a model, but this still has to be checked. The error listener and the constructor stay as they are.

Besides the new `java.util.ArrayList` and `java.util.List` imports, I have to correct every comment the change makes false. That includes the class description that talks about appending, the comment about a missing array, the comment about partial entries, and the catch comment about leftover models. These are rewritten to describe replacement and skipping.

A test should feed a response with a valid entry, a null element, and an entry whose name is blank. It should then assert that the list holds exactly the valid model and that the refresh was called. Feeding the same response twice should leave one copy. A response whose data object has no array should empty a list that was pre-filled. A data object that makes parsing throw should leave a pre-filled list untouched and should not refresh.

@@ -1,9 +1,9 @@
 /*
  * Handles the Volley response for the medical report availability request of
  * TimelineDetailsActivity. On success it logs the raw response, extracts the data object with
- * ResponseParser, turns each reportAvailabilityList entry into a MedicalReportModel appended to
- * the activity's medicalList, then asks the activity to refresh. On failure it shows a generic
- * error toast.
+ * ResponseParser, turns each usable reportAvailabilityList entry into a MedicalReportModel,
+ * replaces the activity's medicalList with the result, then asks the activity to refresh. On
+ * failure it shows a generic error toast.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MedicalReportResponseListener implements Response.Listener, Response.ErrorListener {
    public MedicalReportResponseListener(final TimelineDetailsActivity activity, final int code) {
@@ -44,28 +47,46 @@
          final JSONObject dataObject = ResponseParser.getInstance().ParseDataObject(res.toString());
          final JSONArray  reports    = dataObject.optJSONArray("reportAvailabilityList");
 
-         // A missing or non-array reportAvailabilityList adds nothing but still reaches the
-         // refresh below.
-         if (reports != null) for (int i = 0; i < reports.length(); i++) {
-            final JSONObject    observation = reports.optJSONObject(i);
-            final MedicalReportModel report      = new MedicalReportModel();
+         final List<MedicalReportModel> parsed = parseReports(reports);
 
-            // optString and optBoolean give an empty string and false for absent keys, so a
-            // partial entry still yields a model.
-            report.setReportName(observation.optString("reportName"));
-            report.setReportAvailable(observation.optBoolean("isReportAvailable"));
-
-            // Entries are appended to whatever medicalList already holds.
-            activity.medicalList.add(report);
-         }
+         // The list is replaced only once the whole response has been read, so it mirrors the
+         // latest response and repeated responses do not duplicate entries.
+         activity.medicalList.clear();
+         activity.medicalList.addAll(parsed);
 
          activity.refreshMedicalReports();
       } catch (final Exception ex) {
-         // Any failure is only logged, refreshMedicalReports is then skipped, and models added
-         // before the failure stay in the list.
+         // Any failure is only logged, refreshMedicalReports is then skipped, and the list keeps
+         // what it held before this response.
          Log.d(activity.className, "error ", ex);
       }
    }
 
+   private static List<MedicalReportModel> parseReports(final JSONArray reports) {
+      final List<MedicalReportModel> parsed = new ArrayList<>();
+
+      // A missing or non-array reportAvailabilityList yields no reports.
+      if (reports == null) return parsed;
+
+      for (int i = 0; i < reports.length(); i++) {
+         final JSONObject observation = reports.optJSONObject(i);
+
+         // Entries that are not objects or carry no report name cannot be shown, so they are
+         // skipped instead of aborting the whole response.
+         if (observation == null || observation.isNull("reportName")) continue;
+
+         final String name = observation.optString("reportName");
+         if (name.trim().isEmpty()) continue;
+
+         final MedicalReportModel report = new MedicalReportModel();
+         report.setReportName(name);
+         // optBoolean gives false for an absent key.
+         report.setReportAvailable(observation.optBoolean("isReportAvailable"));
+         parsed.add(report);
+      }
+
+      return parsed;
+   }
+
    public final TimelineDetailsActivity activity;
 }
